The category picker keeps each choice on the Category objects, but nothing else about selection is exposed. The screen hosting it cannot learn when the selection changes, so it cannot update a count or enable a confirm button. It cannot get just the chosen categories, and it cannot offer "select all" or "clear".

There is also a real bug. Tapping the checkbox itself, rather than the rest of the row, probably ticks the box without changing the model, so the tick and the stored choice can disagree.

The adapter should own these selection operations and keep view and model in step however a row is tapped.

Today the adapter takes the caller's list of Category objects and binds each row's checkbox from `category.isSelected()`. The only way to change a selection is the click listener set on the row's root view in `MyViewHolder`. That listener flips the flag of the category at `getAdapterPosition()` and then calls `notifyDataSetChanged()`. The selection state is therefore correct in the model, but it is only reachable by walking the list from outside. The adapter has no way to tell anyone that something changed.

The gap is mostly about the host screen. The fragment builds the adapter with `new SearchSelect_list_Adapter(curr_context, select_lists)` and keeps a reference to it. Any "N selected" label, "apply" button state, or "select all" action would have to copy the selection logic into the fragment. It would also have to guess when a tap happened, because the click is handled entirely inside the view holder. Selection is this adapter's whole job, so those operations belong here.

There is also a correctness problem with where the click listener is attached. A CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the CheckBox. The CheckBox then toggles its own checked state and the row's listener never runs. The category's flag stays as it was, but the box shows the opposite.

Take three unselected categories A, B and C as an example. The user taps C's box directly. C shows ticked while `C.isSelected()` is still false. The next tap on A's row calls `notifyDataSetChanged()`, which rebinds every row from the model and silently unticks C. Unless the row layout disables the checkbox's own clicks, which still has to be checked, this disagreement happens routinely.

My fix uses one listener for both the row and the checkbox. When the checkbox is tapped, it toggles itself first and then runs the same listener. The listener flips the model flag to match and rebinds that row, so the model is authoritative either way.

In the same example with the new lines, tapping C's box leaves C ticked and sets `C.isSelected()` to true. The change listener receives 1. A later tap on A gives A and C selected, and the listener receives 2.

I also replace `notifyDataSetChanged()` in the click path with `notifyItemChanged(position)`. Only one row changes per tap, and redrawing the whole list for that is wasteful. Once the host reacts to every change, a full rebind per tap becomes more noticeable. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a row is being removed or before layout. Indexing the list with that value would throw, so the listener returns early in that case. Both the row and the checkbox share this guard.

For the host, I add a small listener interface and a setter for it. The callback carries the current selected count, which is the value a host most often needs. The host can call `getSelectedCategories()` for the actual objects. That method returns a fresh ArrayList holding the caller's own Category instances in list order, so the caller's list is never aliased or reordered. With A and C selected it returns [A, C].

`setAllSelected(boolean)` writes the flag on every category, rebinds everything with `notifyDataSetChanged()` (here every row really does change), and notifies the listener once. `setAllSelected(false)` after the example clears A and C, and the listener receives 0.

I considered having the adapter keep its own set of selected positions instead of the Category flags. I rejected that because the file's design, and its comments, promise that the caller's list holds the choices after any taps. The fragment may already read those flags, so moving the state would silently break that contract.

The constructor signature and the public class and view holder names stay as they are, so the fragment's construction line compiles unchanged. Without a listener set, behaviour stays the same apart from the checkbox fix, the `NO_POSITION` guard and the narrower rebind. The `onBindViewHolder` logic and its comment about recycled rows remain true. The file header and the field comment both describe the old behaviour, saying the list is rebound and that categories change only on row taps, so I correct both.

A test should pin down four things. A click on the checkbox and a click on the row both flip the model exactly once. `getSelectedCategories()` preserves list order and excludes unselected items. `setAllSelected(true)` then `setAllSelected(false)` leaves every flag false with a final callback of 0. A click arriving with `NO_POSITION` neither throws nor fires the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows categories as checkbox rows, where tapping a row flips that category's selected flag and
- * rebinds the list. Selection lives on each Category object rather than in the views, so after any
- * taps the list passed in holds the user's choices.
+ * Shows categories as checkbox rows, where tapping a row or its checkbox flips that category's
+ * selected flag and rebinds that row. Selection lives on each Category object rather than in the
+ * views, so after any taps the list passed in holds the user's choices. The adapter can also hand
+ * back only the selected categories, select or clear them all, and tell a listener when the
+ * selection changes.
  */
 package app.wm.beautyapp.adapter;
 
@@ -23,15 +25,68 @@
 public class SearchSelect_list_Adapter extends RecyclerView.Adapter<SearchSelect_list_Adapter.MyViewHolder> {
 
     /**
-     * The caller's list. Its Category objects are changed in place when rows are tapped.
+     * The caller's list. Its Category objects are changed in place when rows are tapped or when
+     * everything is selected or cleared at once.
      */
     private ArrayList<Category> select_lists;
     private static LayoutInflater inflater = null;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told every time the selection changes, with the number of categories now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SearchSelect_list_Adapter(Context context, ArrayList<Category> select_lists) {
         this.select_lists = select_lists;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected categories in list order, in a new list holding the caller's objects.
+     */
+    public ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selected = new ArrayList<>();
+        for (Category category : select_lists) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category category : select_lists) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every category to the given state, for "select all" and "clear" actions.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Category category : select_lists) {
+            category.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -65,19 +120,27 @@
             tv_select_cat = view.findViewById(R.id.tv_select_cat);
             cb_check = view.findViewById(R.id.cb_check);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Category category = select_lists.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = select_lists.get(position);
                     // Only the tapped category is toggled and nothing clears the others, so
                     // several can be selected at once. An unticked category becomes selected and
                     // shows ticked after the rebind.
                     category.setSelected(!category.isSelected());
-                    // The whole list is rebound even though one row changed, which redraws every
-                    // checkbox from its model.
-                    notifyDataSetChanged();
+                    // Only the changed row is rebound, which redraws its checkbox from the model
+                    // even when the checkbox itself was tapped and toggled on its own.
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
-            });
+            };
+            view.setOnClickListener(toggleListener);
+            cb_check.setOnClickListener(toggleListener);
         }
     }
 }
